On the power devices card, RPC PDU rows are second-class. Their "Name in Database" column is always blank, even though Push Names looks up and pushes a database name for a selected RPC row exactly as it does for a legacy PDU. RPC values that come back as "---" placeholders are also shown raw, while legacy rows have them blanked. Every row should get the same finishing for these common columns, whichever kind of PDU it is, so that the card shows the name a push would send. Legacy rows must look exactly as they do today.

The populate method builds rows for the two kinds of PDU in two separate sections. The legacy section works on the rows the panel definition delivered. It fixes phase currents, total current and temperature, then looks up the database name. For that lookup it prefixes the row index held in the Name in Database column with SPC_PORT, builds a Unit from the controller entity map and asks PushPullHelper.getTargetInfo for "AvctName". A missing name or any exception leaves the column blank. After that it blanks every value containing "---" and copies the row into a list of strings before storing it under mibIdx.

The RPC section builds its rows from scratch out of rpcMibValues. It inserts blank columns so that the layout matches the COL_IDX_* positions, fills the phase currents from rpcExtMibValues and stores the row under rpcMibIdx. The Name in Database column stays the "" that was inserted for alignment, and no other step touches it. Nothing in that section looks for "---" either.

Push Names, meanwhile, takes each selected key, prefixes it with SPC_PORT and calls the same getTargetInfo. It does not care which kind of PDU the key belongs to. The selected values are probably the keys of the powerDevicesList map, so an RPC row stored under "2" is pushed with the database name of connection "3.2". The card never shows that name, so a user cannot see what a push is about to send, or whether it will send anything at all. The RPC section simply lacks the finishing the legacy rows get, and that is the gap to close.

The legacy-specific patches do not apply to RPC rows and stay where they are. The phase division by 100 belongs to the PMD MIB scaling, the RPC current columns are filled differently, and RPC temperature is "N/A". What both kinds do share is the tail: the database name, the "---" cleanup and the conversion to strings. I move that tail into a private finishing method. It takes the row and the value whose "3." connection id names the device, fills the name column, blanks the placeholders and returns the string copy. A second small method does the lookup alone and returns "" on a null name or any exception, which matches the try block it replaces.

The other option is to copy the lookup try block into the RPC loop. That would leave two copies of code that must agree with Push Names. It would also leave the "---" rule out of RPC rows again, which is exactly the kind of drift that left RPC rows behind in the first place. One shared step keeps the two sections from diverging.

The choice of row index differs between the two kinds, and the call sites have to make it explicit. For a legacy row the index comes from the Name in Database column itself, as it does today, and the call reads that column before the finishing step overwrites it. Java evaluates the arguments before the call, so the value passed is still the panel's index. An RPC row has nothing useful in that column, only the inserted "", so it passes rpcMibIdx. That is the key the row is stored under and the key Push Names will prefix, so the name on the card and the name pushed come from the same connection id.

Null handling moves but behaves the same. Today a null in the Name in Database column makes toString throw inside the try, and the column becomes "". In the new lookup the toString of the row index also happens inside the try, so a null index still gives "". Per-row Unit construction also stays inside the try, as before. Each row still creates its own Unit, so a failure on one row affects only that row's name.

I rewrite the placeholder cleanup as an index loop rather than keep the iterator with indexOf. For String rows the result is the same. The old loop blanked the first equal entry on each pass and so ended up blanking every repeated "---" value, and the index loop blanks each one directly. Take a legacy row whose model is "---" and whose version is "---". Both columns come out "" today, and both still do. The index loop also cannot fail the way the old one can. If the panel data held a non-String whose text contains "---", indexOf with the String would return -1, and set(-1) would throw out of populateCard. This stays within the same purpose, because the shared step has to work for any row handed to it.

The order inside the step stays as it was: name first, then cleanup, then conversion. A database name that itself contains "---" is therefore still blanked, as it is today. The string copy happens last, exactly as before, so legacy rows end up with the same values in the same columns.

Take an RPC row under key "2" whose database entry for "3.2" has AvctName "Rack4-PDU" and whose model column reads "---". Today the row shows "" for Name in Database and "---" for the model. After the change it shows "Rack4-PDU" and "". If "3.2" has no AvctName, or the lookup throws, the column stays "", the same as today.

For a legacy row under "5" whose Name in Database column holds "5", the lookup still uses "3.5". The AvctName still lands in column 1, the "---" values are still blanked and the row is still stored as strings. Nothing about that row changes.

Several things stay untouched. The alignment inserts in the RPC section remain, including the blank inserted at COL_IDX_NAME_IN_DATABASE, because without it every later column would shift. Only the comment there has to say that the blank is filled in later. The legacy skip for Emerson and Vertiv rows still holds, because those rows still do not go through the legacy-specific patches. The class comment should say that both kinds share the finishing step. Push, pull and delete stay as they are, and so do the final clear and putAll into the form property.

The rows stored for RPC PDUs change from a List<String> to a raw list of strings. Anything reading the options map sees the same element type, so this should be harmless. The form probably treats the values only as strings anyway, since the legacy rows have always been stored that way.

A test should cover a mixed list and pin down four things. An RPC row's Name in Database equals the AvctName of SPC_PORT plus its key. An RPC "---" value comes out empty. A failing lookup gives "" without disturbing other rows. A legacy row produces exactly the list of strings it produces today, and repeated "---" values in it are all blanked.

@@ -21,7 +21,8 @@
 
 /**
  * Controller for the power devices card: merges legacy and RPC PDU MIB data into one row layout of
- * COL_IDX_* columns and pushes or pulls device names.
+ * COL_IDX_* columns and pushes or pulls device names. Rows of both kinds share one finishing step
+ * that fills in the database name and blanks "---" placeholders.
  */
 public class PowerDevicesController extends BaseController
 
@@ -242,57 +243,9 @@
 						lColumnContents.set(COL_IDX_TEMPERATURE, szTemperature);
 					}					
 
-					// Patch up the Name In DataBase value using the "3." connection prefix of the PMD
-					try
-					{
-						// Override the name in DB 
-						String szConnId = lColumnContents.get(COL_IDX_NAME_IN_DATABASE).toString();
-						// The PMD row index becomes the "3." connection id used for the name
-						// lookup.
-						szConnId = SPC_PORT + szConnId;
-						Unit unit = new Unit( cd.getControllerEntityMap() );			
-						Map nameMap = PushPullHelper.getTargetInfo(getDsViewInstance(), unit,  szConnId);
-						if (nameMap.get("AvctName") == null)
-						{
-							lColumnContents.set(COL_IDX_NAME_IN_DATABASE,"");
-						}
-						else
-						{
-							lColumnContents.set(COL_IDX_NAME_IN_DATABASE, (String)nameMap.get("AvctName"));
-						}
-					}
-					catch (Exception ex) 
-					{
-						// Any lookup failure leaves the database name blank rather than stale.
-						lColumnContents.set(COL_IDX_NAME_IN_DATABASE,"");
-					}
-					
-					// blank out field values containing "---"
-					// when the device properties do not provide valid values
-					Iterator itr = lColumnContents.iterator();
-					while (itr.hasNext())
-					{
-						String szColumnContent = itr.next().toString();
-							
-						if (szColumnContent.contains("---"))
-						{
-							// indexOf finds the first equal entry, so repeated "---" values are
-							// blanked one per pass. set is not a structural change, so the
-							// iterator stays valid.
-							lColumnContents.set(lColumnContents.indexOf(szColumnContent), "");
-						}
-					}
-												
-					// Rows are stored as strings only, whatever type the MIB data had.
-					List lColumnContentsToString = new ArrayList();
-					
-					Iterator iterator = lColumnContents.iterator();
-					while (iterator.hasNext())
-					{
-						lColumnContentsToString.add(iterator.next().toString());
-					}
-								
-					newMap.put(mibIdx, lColumnContentsToString);
+					// The Name In DataBase column holds the PMD row index, which the shared
+					// finishing step turns into the "3." connection id for the name lookup.
+					newMap.put(mibIdx, finishRow(cd, lColumnContents, lColumnContents.get(COL_IDX_NAME_IN_DATABASE)));
 				}
 			}
 
@@ -315,7 +268,8 @@
 						lColumnContents.add(colValue.toString());
 					}
 
-					//Insert additional blank fields to align our rows
+					//Insert additional blank fields to align our rows; the name in database is
+					//filled in by the shared finishing step once the row is complete
 					lColumnContents.add(COL_IDX_NAME_IN_DATABASE, "");
 					lColumnContents.add(COL_IDX_VOLTAGE, "");
 					lColumnContents.add(COL_IDX_CURRENT, "");
@@ -353,7 +307,9 @@
 							lColumnContents.set(i + PHASE_CURRENTS_OFFSET, "N/A" );
 						}
 					}
-					newMap.put(rpcMibIdx, lColumnContents);
+					// The row key is the index that push names prefixes with "3.", so the
+					// card shows the same database name a push would send.
+					newMap.put(rpcMibIdx, finishRow(cd, lColumnContents, rpcMibIdx));
 				}
 			}
 			
@@ -364,6 +320,61 @@
 			fd.getPropertyOptionsMap("powerDevicesList").putAll(newMap);
 		}
 
+	}
+
+	/**
+	 * Finishes a row of either PDU kind: fills in the name in database looked up through the
+	 * "3." connection id of rowIndex, blanks values containing "---" and returns the row as
+	 * strings only.
+	 */
+	private List finishRow(ControllerData cd, List row, Object rowIndex)
+	{
+		row.set(COL_IDX_NAME_IN_DATABASE, getDatabaseName(cd, rowIndex));
+		
+		// blank out field values containing "---"
+		// when the device properties do not provide valid values
+		for (int i = 0; i < row.size(); i++)
+		{
+			if (row.get(i).toString().contains("---"))
+			{
+				row.set(i, "");
+			}
+		}
+		
+		// Rows are stored as strings only, whatever type the MIB data had.
+		List lColumnContentsToString = new ArrayList();
+		
+		Iterator iterator = row.iterator();
+		while (iterator.hasNext())
+		{
+			lColumnContentsToString.add(iterator.next().toString());
+		}
+		return lColumnContentsToString;
+	}
+	
+	/**
+	 * Looks up the database name of the device whose row index is rowIndex.
+	 * Returns "" when there is no name or the lookup fails.
+	 */
+	private String getDatabaseName(ControllerData cd, Object rowIndex)
+	{
+		try
+		{
+			// The row index becomes the "3." connection id used for the name lookup.
+			String szConnId = SPC_PORT + rowIndex.toString();
+			Unit unit = new Unit( cd.getControllerEntityMap() );
+			Map nameMap = PushPullHelper.getTargetInfo(getDsViewInstance(), unit,  szConnId);
+			if (nameMap.get("AvctName") == null)
+			{
+				return "";
+			}
+			return (String)nameMap.get("AvctName");
+		}
+		catch (Exception ex)
+		{
+			// Any lookup failure leaves the database name blank rather than stale.
+			return "";
+		}
 	}
 
 	private String getConnectedPduTypes(Map poMap)
